The current bookings page decides whether to show its empty-state view, and puts the shared booking list in order, only once, when its view is first built. If the shared current bookings list changes while the page is kept alive, the page keeps its first answer. That happens when the user visits another tab of the bookings pager or another screen and comes back. A page that started empty keeps saying "no bookings" after bookings arrive, and a page that had bookings keeps hiding the empty view after they are gone. The page should bring its order, empty state and rows up to date whenever it comes back into view.

Right now `onCreateView` does all of the list work in one pass. It sorts `BookingFragment.booking_current` in place with `Collections.sort`, hides `noContent` when the size is greater than zero and shows it otherwise, then creates a `CurrentHistoryAdapter` from the activity alone and sets it on the recycler. The comment above the size check already admits the limit: the check runs only when the view is created. Nothing touches the list, the empty view or the adapter again after that.

The fragment is returned by `BookingFragmentAdapter` and looked up by type inside `BookingFragment`, so it probably lives as a page of a view pager. Pagers keep neighbouring pages alive with their views intact. Swiping away and back therefore does not call `onCreateView` again. In the support library it does not reliably call `onResume` either; the pager reports the switch through `setUserVisibleHint`. Coming back from another activity does call `onResume` but not `onCreateView`. Either way, a change to the static list made elsewhere never reaches this page's empty view or its rows.

Two example inputs show the gap. First, the list is empty when the view is built, so `noContent` becomes VISIBLE. Another part of the app then puts two bookings into `booking_current`, and the user swipes back to this tab. Today the empty view stays VISIBLE and the adapter is never told to rebind, so the page still claims there is nothing. With the change, `setUserVisibleHint(true)` runs the refresh: the list is sorted, its size of 2 is greater than 0, so `noContent` goes to GONE and the adapter is notified. Second, the list holds one booking at creation and is later emptied. Today the empty view stays GONE over a list that should be blank. After the change, size 0 fails the `> 0` test and `noContent` becomes VISIBLE.

I am moving the sort, the empty-state toggle and an adapter notification into one private method, `refreshBookings`. `onCreateView` calls it once the adapter is in place, `onResume` calls it, and `setUserVisibleHint` calls it when the page becomes visible. One method keeps the three entry points from drifting apart. It also means the old creation-time behaviour is just the first call, not a separate copy of the logic. I call `notifyDataSetChanged` rather than building a new `CurrentHistoryAdapter` each time. The adapter is created from the activity alone, so it probably reads the static list itself. Rebuilding it would only throw away the recycler's state for no gain.

I considered sorting a copy so other readers of the static list keep their order. The adapter gets no list from this fragment, though, and probably reads `booking_current` directly. A copy would reorder nothing on screen. So the in-place sort stays, with its comment, inside the new method.

The lifecycle edges matter. `setUserVisibleHint` can fire before `onCreateView` has run, and again after the view is gone. For that reason the fragment clears `recyclerView`, `noContent` and `servicelistAdapter` in `onDestroyView`. `refreshBookings` then does nothing while `noContent` is null, so a visibility change between views cannot touch views that are no longer attached. `onResume` always follows a fresh `onCreateView` after a destroyed view, so the fields are set again before it runs. The adapter is null-checked too, because `onCreateView` sets it before calling the refresh and nothing else should run earlier.

Order inside `onCreateView` shifts slightly. Before, the sort ran before `setAdapter`. Now the adapter is attached first and the refresh sorts and notifies right after, all within the same call. The recycler has not laid out yet at that point, so the first bind still sees the sorted list. The loader is still hidden straight away, and the layout direction logic is untouched.

The comment on the size check says the empty-state decision is made only at view creation, and the header comment describes that decision with no later refresh. That stops being true, so I rewrite both to describe the refresh on resume and on becoming visible. I add a short note on the view fields saying they are null between views.

A test should pin down three cases. After building the page with an empty list, the empty view is visible. After adding entries to `booking_current` and calling `setUserVisibleHint(true)`, the empty view is gone and the recycler's adapter reports the new count. Emptying the list and calling `onResume` brings the empty view back. One more case: calling `setUserVisibleHint(true)` on a fragment whose view has not been created must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows current bookings in a single-column spaced list. It first sets the window's layout
- * direction from the stored language, then sorts the static BookingFragment.booking_current list
- * in place and shows the empty-state view only when that list has no entries. The loader is hidden
- * straight away because nothing is fetched here, and the adapter is given only the activity.
+ * direction from the stored language, then shows the static BookingFragment.booking_current list.
+ * The loader is hidden straight away because nothing is fetched here, and the adapter is given
+ * only the activity. The list is sorted in place and the empty-state view is shown only when the
+ * list has no entries; both are redone whenever the fragment resumes or its page becomes visible
+ * again, so changes made to the shared list while this page was away are picked up.
  */
 package com.talriren.app.fragments;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 
 public class CurrentBookingFragment extends Fragment {
+    // These are null between onDestroyView and the next onCreateView.
     private CurrentHistoryAdapter servicelistAdapter;
 
     private RecyclerView recyclerView;
@@ -57,20 +60,56 @@
         LinearLayout pLoader = view.findViewById(R.id.pLoader);
         pLoader.setVisibility(View.GONE);
 
+        servicelistAdapter = new CurrentHistoryAdapter(getActivity());
+        recyclerView.setAdapter(servicelistAdapter);
+        refreshBookings();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was in front.
+        refreshBookings();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, switching back to this page does not resume the fragment, so the list is
+        // brought up to date here as well. Before the view exists there is nothing to update.
+        if (isVisibleToUser && noContent != null) {
+            refreshBookings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        noContent = null;
+        servicelistAdapter = null;
+    }
+
+    private void refreshBookings() {
+        if (noContent == null) {
+            return;
+        }
+
         // Sorting in place needs Comparable elements and also changes the order seen by every
         // other reader of the static list.
         Collections.sort(BookingFragment.booking_current);
 
-        // The empty-state view is shown only when there are zero bookings, and the check runs only
-        // when the view is created.
+        // The empty-state view is shown only when there are zero bookings, and the check runs each
+        // time the view is created, resumed or made visible again.
         if (BookingFragment.booking_current.size()>0){
             noContent.setVisibility(View.GONE);
         }else {
             noContent.setVisibility(View.VISIBLE);
         }
 
-        servicelistAdapter = new CurrentHistoryAdapter(getActivity());
-        recyclerView.setAdapter(servicelistAdapter);
-        return view;
+        if (servicelistAdapter != null) {
+            servicelistAdapter.notifyDataSetChanged();
+        }
     }
 }
